The S-group attachment point numbers are always drawn in the general foreground colour and at the font size that the shared paint settings dictate. On a crowded atom they are hard to tell from the rest of the drawing, and neither property can be changed without restyling everything else that uses those settings. Let code that holds an attachment point context ask for its own number colour and its own size relative to the normal one, rejecting sizes that are not positive finite numbers. The shared settings must stay untouched by this, and drawings that ask for nothing must look as they do today.

The colour of the attachment point numbers comes from getLabelColor, which returns paintSettings.getColors().getForeground() and nothing else. The font comes from getFontSettings, which looks in the same paintSettings and, if nothing is there, computes settings for getScale() and the current graphics and stores them back. Both answers therefore belong to the drawing as a whole, and this context has no say of its own about how its numbers look.

That matters because the paint settings are shared, as the comment on getFontSettings already says. Someone who wants red or larger attachment numbers can only change the foreground colour or the font settings there, and every other reader of those objects then sees the change too. The need is for a preference that lives in the context and stops there.

The painter sets the graphics colour from getLabelColor and takes its font from getFontSettings, and the position calculator also reads getFontSettings. So if the two getters give the right answers, the consumers need no new calls. The calculator probably measures the numbers with those settings, so a larger font should also move them accordingly, though I still have to check that on a rendered molecule.

I hold the preference in two fields, labelColor and labelSizeFactor. The colour is null when nobody has chosen one, and the factor is 1.0 when the size is normal. The existing package-private constructor keeps its parameter list and passes exactly those two defaults on to a private constructor that does the assignments. The builder calls that constructor with eight arguments today, and that call keeps compiling and yields a context with the plain look.

For setting the preference I prefer withLabelColor and withLabelSizeFactor, each returning a new context, over setters. The fields here are final, and a setter would let one painter change the look under another that holds the same context. Widening the constructor that the builder uses would force a change there for an option most drawings will not need. Each copy carries the other preference along, so the two can be chained in either order.

The font is the delicate part. If I simply multiplied the scale inside the existing lazy branch, the enlarged settings would be stored in paintSettings and everything drawn later would inherit them. Worse, if the shared settings were already filled, the branch would be skipped and the factor would have no effect at all. So a factor other than 1.0 gets its own path ahead of that branch, which neither reads nor writes the shared font settings.

Take a scale of 20, no font settings stored yet and a foreground of black. Today getLabelColor gives black, and getFontSettings calls common.getFontSettingsFor(20, graphics) and stores the result in the shared settings. A context from the builder does the same afterwards. With withLabelColor(Color.RED).withLabelSizeFactor(1.5), getLabelColor gives red and getFontSettings calls common.getFontSettingsFor(30, graphics), keeps the result in the context and leaves the shared slot empty for the next reader to fill at 20.

I keep that result in resizedFontSettings so that the painter and the calculator get the same object from one context and the work is done once. A derived copy starts without it, which is right because its factor may differ. One consequence should be stated in the comment: font settings that someone placed in the paint settings by hand are not consulted for a resized context, since I know of no way here to scale an existing FontSettings. The settings come from common instead, as they do when none are stored.

I do not fold the factor into getScale. The position calculator reads that value alongside the view transform and the screen coordinates, so it probably describes the geometry of the drawing, not the size of the text. Changing it could shift the numbers for reasons unrelated to their font. The multiplication belongs only at the point where the font settings are requested.

As for bad input, a factor of zero, a negative one, NaN or infinity has no sensible font, so withLabelSizeFactor throws an IllegalArgumentException that names the value. Writing the check as !(labelSizeFactor > 0) catches NaN as well, because any comparison with NaN is false. For the colour, null is a useful value: it returns to the foreground, so I accept it and say so. The class comment and the constructor comment also need a word, because contexts no longer come from the builder alone.

A test should pin down that a plain context returns the foreground and still fills the shared font settings at the normal scale. It should then check that a context with a factor of 1.5 asks for 1.5 times the scale, returns the same object on a second call, and leaves the shared font settings as they were, whether empty or already set. Chaining both choices in each order, passing null after a colour, leaving the source context unchanged, and rejecting 0, -1, NaN and infinity complete it.

@@ -1,8 +1,9 @@
 /*
  * Bundles the drawing state needed to paint an atom's S-group attachment point numbers: graphics
  * target, paint settings, view transform, screen coordinates, molecule graph, atom area and
- * attachment point list. Instances come from the builder in this package, which rejects nulls, and
- * painters read them through the getters.
+ * attachment point list. Instances come from the builder in this package, which rejects nulls, or
+ * are derived from such an instance with a label colour or label size of their own. Painters read
+ * them through the getters.
  */
 package beldetia.marvin.paint.internal.atom.label.alternate.attachmentpoints.sgroup;
 
@@ -32,11 +33,22 @@
     private final Area atomArea;
     private final List<Integer> attachmentPoints;
 
+    /** Colour of the numbers, or null to use the foreground colour of the paint settings. */
+    private final Color labelColor;
+    /** Size of the numbers relative to the normal label size. */
+    private final double labelSizeFactor;
+    /** Font settings for a size factor other than 1, computed on first use. */
+    private FontSettings resizedFontSettings;
+
     /**
-     * Package-private, so code in other packages must go through the builder. The list and array
-     * are stored by reference, not copied.
+     * Package-private, so code in other packages must get its first context from the builder. The
+     * list and array are stored by reference, not copied.
      */
     SGroupAttachmentpointContext(Graphics2D graphics, PaintSettings paintSettings, MolPainterCommon common, CTransform3D viewTransform, DPoint3[] screenCoords, MoleculeGraph moleculeGraph, Area atomArea, List<Integer> attachmentPoints) {
+        this(graphics, paintSettings, common, viewTransform, screenCoords, moleculeGraph, atomArea, attachmentPoints, null, 1.0);
+    }
+
+    private SGroupAttachmentpointContext(Graphics2D graphics, PaintSettings paintSettings, MolPainterCommon common, CTransform3D viewTransform, DPoint3[] screenCoords, MoleculeGraph moleculeGraph, Area atomArea, List<Integer> attachmentPoints, Color labelColor, double labelSizeFactor) {
         this.graphics = graphics;
         this.paintSettings = paintSettings;
         this.common = common;
@@ -45,10 +57,18 @@
         this.moleculeGraph = moleculeGraph;
         this.atomArea = atomArea;
         this.attachmentPoints = attachmentPoints;
+        this.labelColor = labelColor;
+        this.labelSizeFactor = labelSizeFactor;
     }
 
 
+    /**
+     * Returns the colour chosen for this context, or the foreground colour if none was chosen.
+     */
     public Color getLabelColor() {
+        if(labelColor != null){
+            return labelColor;
+        }
         return paintSettings.getColors().getForeground();
     }
 
@@ -57,11 +77,19 @@
     }
 
     /**
-     * Fills the font settings lazily. The first call with none set stores settings computed for
-     * the current scale and graphics into the shared paint settings, so later calls, and any other
-     * reader of those settings, reuse them.
+     * Fills the font settings lazily. At the normal label size, the first call with none set
+     * stores settings computed for the current scale and graphics into the shared paint settings,
+     * so later calls, and any other reader of those settings, reuse them. At any other label size
+     * the settings are computed for the resized scale and kept in this context only; the shared
+     * font settings are then neither read nor changed.
      */
     public FontSettings getFontSettings() {
+        if(labelSizeFactor != 1.0){
+            if(resizedFontSettings == null){
+                resizedFontSettings = common.getFontSettingsFor(getScale() * labelSizeFactor, graphics);
+            }
+            return resizedFontSettings;
+        }
         if(paintSettings.getFontSettings() == null){
             paintSettings.setFontSettings(common.getFontSettingsFor(getScale(), graphics));
         }
@@ -95,4 +123,23 @@
     public List<Integer> getAttachmentPoints() {
         return ImmutableList.<Integer>builder().addAll(attachmentPoints).build();
     }
+
+    /**
+     * Returns a context like this one whose numbers are drawn in the given colour. Null selects
+     * the foreground colour of the paint settings.
+     */
+    public SGroupAttachmentpointContext withLabelColor(Color labelColor) {
+        return new SGroupAttachmentpointContext(graphics, paintSettings, common, viewTransform, screenCoords, moleculeGraph, atomArea, attachmentPoints, labelColor, labelSizeFactor);
+    }
+
+    /**
+     * Returns a context like this one whose numbers are drawn at the given multiple of the normal
+     * label size. The factor must be positive and finite.
+     */
+    public SGroupAttachmentpointContext withLabelSizeFactor(double labelSizeFactor) {
+        if(!(labelSizeFactor > 0) || Double.isInfinite(labelSizeFactor)){
+            throw new IllegalArgumentException("Label size factor must be positive and finite: " + labelSizeFactor);
+        }
+        return new SGroupAttachmentpointContext(graphics, paintSettings, common, viewTransform, screenCoords, moleculeGraph, atomArea, attachmentPoints, labelColor, labelSizeFactor);
+    }
 }
